The reminder tests leave gaps. With the aya of the day switched off, the 18:00 reminder is checked for silence right after it fires, before its background work has had time to post anything, so a wrong notification could slip through. The 09:00 reminder's time is never checked, and nothing says what is scheduled before 09:00. Please make the silence checks give a late notification time to appear, pin the time of the next reminder at night, by day and in the evening, and check that each reminder posts only its own content and that switching off the aya leaves the dua alone.

The weakest check is the one at the end of the switches test. It fires the 18:00 reminder with the aya of the day turned off, idles the main looper once, and immediately asserts that notification 135672 is null. The morning half of the same test uses `Launcher.waitFor` to see the next alarm, which suggests that the receiver finishes its work some time after `fireAlarm` returns. An absence observed straight after firing therefore says little.

Suppose the receiver ignored the switch and posted the aya 300 ms after the alarm fired. Today the single `idle()` returns, `getNotification(135672)` gives null, and the assertion passes if the next alarm is already set. When the id is instead watched every 50 ms for 40 rounds, the notification turns up after about six rounds and the test fails, as it should.

A test cannot prove that something never happens, so the length of the watch is a compromise. Waiting only for the next alarm is not enough, because I would be assuming that the receiver sets it after posting, and that order still has to be checked. A fixed window of about two seconds does not depend on the order. It costs some run time, so the new helper takes several ids at once and watches them in the same window. It also idles the main looper in every round, so that work handed back to the main thread gets a chance to run.

The second gap is the trigger time. The evening test compares `triggerAtTime` with 18:00 in the chosen zone, but the switches test simply fires whatever single alarm it finds after `zoneAt(19..23)`. If the scheduler set the morning reminder for 10:00 instead of 09:00, that test would still pass, because `fireAlarm` does not care about the time. The comment there promises a 09:00 reminder, so the assertion should hold the scheduler to it.

Both tests repeat the same sequence: choose a zone, allow exact alarms, restore the alarms, take the only one. I put that sequence into one helper, `nextReminder`, which also compares the trigger time. It takes the range of clock hours, the number of days ahead and the hour expected. No test can then restore the alarms through it and forget to check the time, and the evening comparison keeps its present meaning with zero days and hour 18.

Two concrete clocks show the arithmetic. If the chosen zone reads 20:30 on 10 March, the morning reminder must be set for 09:00 on 11 March, so the helper is called with one day ahead. If the zone reads 03:30 on 10 March, the expected time is 09:00 on the same 10 March, with zero days ahead. The zones are fixed `Etc/GMT` offsets, so no daylight saving shift can disturb either result.

The night case is not exercised at all today, so I add a small test that only restores alarms and fires nothing. It goes through a night clock, a daytime clock and an evening clock in turn. Since `nextReminder` calls `single()` every time, the test also pins down that restoring replaces the earlier alarm instead of adding another beside it. I deliberately do not fire the reminder from the night clock, because whether the receiver looks at the current hour when it chooses its content still has to be checked.

The evening range needs a small adjustment. `zoneAt(19..23)` can select a zone whose clock reads 23:59, and midnight could then pass between restoring the alarms and computing tomorrow's date for the comparison. That did not matter while the time went unchecked, but it would make the new comparison flaky. I use `19..22`, which leaves at least an hour before midnight. The night range `0..7` leaves the same margin before 09:00, and `9..16` already leaves one before 18:00. Offsets from -12 to 14 cover every hour of the day, so a matching zone still always exists.

Firing gets its own helper as well, which waits for the next alarm through `Launcher.waitFor`. This matters for the sequence in the switches test: if a receiver were still about to set its next alarm when the test moved on to another zone, that late alarm could replace the one just restored. In the morning half the wait now comes before the notification has been looked up, so I idle the main looper inside the condition rather than rely on the earlier lookup having done so. The explicit size checks at the end of the evening firings stay.

The tests should also separate the two kinds of content. The evening test finds the aya but never asks whether the dua, id 746932, was posted too, and the morning half never directly asks about the aya. I add both absence checks. For the evening with the aya turned off, the comment says that the reminder posts nothing, so both ids should be absent. The dua from the morning firing is still showing at that point, so the notifications are cleared before the evening one fires; otherwise the check would trip over the old dua.

The clearing also makes one more case possible. After the silent evening, the morning reminder fires again and must post the dua although the aya's switch is off. Because 746932 has just been shown to be absent, finding it means that it was posted anew. This catches a receiver that treats the aya's switch as a switch for all reminders. Turning off the dua's own switch would be a natural companion, but the preference key for that switch would have to be checked first, so I leave it out.

Nothing here changes the application or weakens an existing assertion. The title, tap target and tap action of the aya are still checked, and so is the stored value of `dua_of_day_enabled`. The visible cost is a longer run: three absence checks at roughly two seconds each add about six seconds. I accept that, since a shorter window would bring back the very doubt that the checks are meant to remove.

@@ -37,6 +37,7 @@
     fun keepTheJvm() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
 
     private val app = ApplicationProvider.getApplicationContext<MuslimApp>()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
     private val deviceZone = TimeZone.getDefault()
 
     @After
@@ -53,6 +54,16 @@
         throw AssertionError("no notification $id")
     }
 
+    /** Checks for about two seconds, while the receiver's work runs, that no notification with those ids shows. */
+    private fun assertNoNotification(vararg ids: Int) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            for (id in ids) assertEquals("notification $id", null, manager.getNotification(id))
+            Thread.sleep(50)
+        }
+    }
+
     /** Sets the device's zone to one whose clock reads an hour in hours, and returns it. */
     private fun zoneAt(hours: IntRange): ZoneId {
         val zone = (-12..14).map { ZoneId.of(if (it == 0) "Etc/GMT" else "Etc/GMT" + (if (it > 0) "-" else "+") + Math.abs(it)) }
@@ -61,17 +72,30 @@
         return zone
     }
 
+    /** Restores the alarms with the clock in hours: the only one must be set for that hour, that many days ahead. */
+    private fun nextReminder(hours: IntRange, daysAhead: Long, hour: Int): ShadowAlarmManager.ScheduledAlarm {
+        val zone = zoneAt(hours)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.reminderScheduler.restoreAlarms()
+        val reminder = alarms.scheduledAlarms.single()
+        val expected = LocalDate.now(zone).plusDays(daysAhead).atTime(hour, 0).atZone(zone)
+        assertEquals(expected.toInstant().toEpochMilli(), reminder.triggerAtTime)
+        return reminder
+    }
+
+    /** Fires the reminder, and waits until the next one is set. */
+    private fun fire(reminder: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(reminder)
+        Launcher.waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            alarms.scheduledAlarms.singleOrNull()
+        }
+    }
+
     @Test
     fun theEveningReminderPostsTheAyaOfTheDay() {
         // The device's clock reads between 09:00 and 18:00, so the next reminder is the 18:00 one.
-        val zone = zoneAt(9..16)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.reminderScheduler.restoreAlarms()
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
-        val reminder = alarms.scheduledAlarms.single()
-        assertEquals(LocalDate.now(zone).atTime(18, 0).atZone(zone).toInstant().toEpochMilli(), reminder.triggerAtTime)
-        alarms.fireAlarm(reminder)
+        fire(nextReminder(9..16, 0, 18))
 
         val aya = notification(135672)
         val ids = app.dailyContent().ayaOfDay(LocalDate.now()).blockingGet()
@@ -79,6 +103,8 @@
         val tap = shadowOf(aya.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("AYA_OF_DAY_ACTION", tap.action)
+        // The dua of the day is left to the 09:00 reminder.
+        assertNoNotification(746932)
         // The next reminder is set.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
@@ -89,23 +115,29 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val screen = settings.supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
         assertEquals(true, AppContainer.preferences.getValue("dua_of_day_enabled", false, java.lang.Boolean::class.java))
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
 
-        // The 09:00 reminder posts the dua of the day and sets the next one.
-        zoneAt(19..23)
-        app.reminderScheduler.restoreAlarms()
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // The 09:00 reminder posts the dua of the day, without the aya, and sets the next one.
+        fire(nextReminder(19..22, 1, 9))
         assertTrue(notification(746932).extras.getString(Notification.EXTRA_TITLE)!!.isNotBlank())
-        Launcher.waitFor { alarms.scheduledAlarms.singleOrNull() }
+        assertNoNotification(135672)
 
         // With the aya of the day turned off, the 18:00 reminder posts nothing and sets the next one.
         screen.findPreference<SwitchPreferenceCompat>(app.getString(R.string.settings_aya_of_day))!!.performClick()
-        zoneAt(9..16)
-        app.reminderScheduler.restoreAlarms()
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(135672))
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        fire(nextReminder(9..16, 0, 18))
+        assertNoNotification(135672, 746932)
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The aya's switch leaves the dua alone: the 09:00 reminder posts it again.
+        fire(nextReminder(19..22, 1, 9))
+        assertTrue(notification(746932).extras.getString(Notification.EXTRA_TITLE)!!.isNotBlank())
+    }
+
+    @Test
+    fun theNextReminderFollowsTheClock() {
+        // At night it is today's 09:00 one, by day today's 18:00 one, in the evening tomorrow's 09:00 one.
+        nextReminder(0..7, 0, 9)
+        nextReminder(9..16, 0, 18)
+        nextReminder(19..22, 1, 9)
     }
 }
